The teen test row holds exactly three runners, but the only way to fill it is three separate setter calls, one per slot. When the row is reused for a market that has fewer runners, a caller that sets only the slots it has leaves the previous bind's runner showing in the remaining one. I want a way to hand the row its runners as one ordered list, with any slot beyond the list's length cleared. I also want a way to read back what the row currently holds, in the same slot order.

Today this binding exposes its runners through setFirstSub, setSecondSub and setThirdSub, which forward to the abstract setSubA, setSubB and setSubC. It also exposes setItemList, which forwards to setItems. Each slot is independent. Nothing ties the three together, so an adapter must make three calls to fill the row. The runner data probably arrives as a list from the detail response. The adapter then has to index into that list itself and decide what to do when it has fewer than three entries.

That last decision is where the real weakness lies. The implementing subclass stores each runner in the protected fields subA, subB and subC, and they keep their value until something sets them again. If an adapter binds a three-runner market and then reuses the same binding for a two-runner market, calling only setFirstSub and setSecondSub leaves subC pointing at the old third runner. The row then shows a runner that does not belong to it. The fix is to own the mapping from list to slots in one place, on the class that knows the row has exactly three slots.

I am adding a setRunners method that takes a list of CasinoDetailResponse.Data.Sub. Entry 0 goes to setSubA, entry 1 to setSubB and entry 2 to setSubC. Any slot the list does not reach is set to null. A null list clears all three slots. Entries past the third have no slot in this row and are ignored rather than rejected. A longer list is a plausible input if the response carries extra runners, and failing the bind over it would help nobody.

I considered putting the mapping in the three forwarders or overloading setItemList. The forwarders are deliberately thin, and the comment on the abstract setters says dirty marking belongs in the implementations. setItemList already means setItems, which is a different variable. So setRunners calls the same abstract setters the forwarders call. Each slot still goes through the subclass's own change tracking, and setFirstSub and the other existing setters keep working exactly as before.

For reading back, I am adding getRunners, which returns subA, subB and subC as a fixed-size list of three through java.util.Arrays.asList. An empty slot appears as null. The list is always three long, so position matches slot. This only holds if the subclass's setters really write these fields. The field comment says that is what the fields are for, and the subclass probably does so in setSubA and its siblings. I still have to confirm that. I am also updating that field comment to say getRunners reads them, while keeping its statement that nothing here writes them, which remains true.

The file follows a convention of fully qualified java.util.List, so I am writing java.util.List and java.util.Arrays the same way instead of adding imports. I am also updating the header comment to mention the new method. The comment above the abstract setters currently says "the forwarders above add nothing of their own". setRunners does add something, the slot mapping and null filling, so I am rewording that comment to cover both while keeping its point about where rebind requests happen.

Two examples. With the list [r1, r2], the present code leaves the decision to the caller; if only two setters are called, subC keeps whatever it held, say r9. Under setRunners the row ends up with subA = r1, subB = r2 and subC = null, and getRunners returns [r1, r2, null]. With [r1, r2, r3, r4], setRunners sets r1, r2 and r3, and r4 has no effect. getRunners then returns [r1, r2, r3].

A test should check four things. A short list nulls out the slots it does not cover, even after a previous full bind. A null list clears all three slots. A list longer than three touches only the three slots. getRunners always has size three and reflects the most recent setters, whichever entry point was used. Because setRunners goes through setSubA, setSubB and setSubC, a test on the concrete binding can also check that each call marks the row dirty just as the individual setters do.

@@ -4,6 +4,8 @@
  * and also keeps them in final fields here, so each view is reachable under both sets of names.
  * The base-class setters setFirstSub, setSecondSub, setThirdSub and setItemList forward to the
  * abstract setSubA, setSubB, setSubC and setItems, which the implementing subclass provides.
+ * setRunners fills all three runner slots from one ordered list, clearing any slot the list does
+ * not reach, and getRunners reads the three slots back in the same order.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 public abstract class RowItemTeenTestBinding extends CasinoDetailBindingBase3 {
     /**
      * These fields are protected so the implementing subclass can store and read them. Nothing in
-     * this class writes them.
+     * this class writes them; getRunners only reads subA, subB and subC back, so it reflects
+     * whatever the subclass stored in its setters.
      */
     protected CasinoDetailResponse.Data.Sub subA;
     protected CasinoDetailResponse.Data.Sub subB;
@@ -90,8 +93,31 @@
     @Override public void setItemList(@Nullable java.util.List itemList) { setItems(itemList); }
 
     /**
-     * The forwarders above add nothing of their own, so any dirty marking or rebind request has to
-     * happen in these implementations.
+     * Sets all three runners of the row from one list, in the order the list holds them: the
+     * first entry goes to setSubA, the second to setSubB and the third to setSubC. Slots the list
+     * does not reach are cleared with null, so a shorter list never leaves a runner from an earlier
+     * bind in place. Entries after the third have no slot in this row and are ignored. A null list
+     * clears all three.
+     */
+    public void setRunners(@Nullable java.util.List<CasinoDetailResponse.Data.Sub> runners) {
+        int count = runners == null ? 0 : runners.size();
+        setSubA(count > 0 ? runners.get(0) : null);
+        setSubB(count > 1 ? runners.get(1) : null);
+        setSubC(count > 2 ? runners.get(2) : null);
+    }
+
+    /**
+     * Returns the row's runners in slot order as a fixed-size list of three, with null for an
+     * empty slot, so the position of each entry always matches its slot.
+     */
+    @NonNull
+    public java.util.List<CasinoDetailResponse.Data.Sub> getRunners() {
+        return java.util.Arrays.asList(subA, subB, subC);
+    }
+
+    /**
+     * The forwarders above add nothing of their own, and setRunners only decides which runner goes
+     * to which slot, so any dirty marking or rebind request has to happen in these implementations.
      */
     public abstract void setSubA(@Nullable CasinoDetailResponse.Data.Sub subA);
     public abstract void setSubB(@Nullable CasinoDetailResponse.Data.Sub subB);
